The group tests that look for a row in a list examine every entry, even after the entry they want is settled. Building rows is likely the slow part of these screen tests. The searches should do no more work than needed, yet pick the same entry as today.

Both searches want the last matching position. The community one runs i from 0 to the adapter's item count, calls row and visibleTexts for each position, and overwrites at on each match. The red-packet one walks the adapter's data the same way, with a conditional that reassigns at on every pass. Neither can stop early, because a later match would replace an earlier one. The first is the costlier: row probably binds and lays out a real item view, so each needless position is a needless view. The second only reads message content, but it repeats the same pattern on a list whose newest message probably sits at the end.

Since the answer is the last match, I search from the end and stop at the first hit. A break in the forward loop would also save work, but it would return the first match, which is a different row if two entries share the text. Going backwards keeps the choice for any list that stays the same during the search. At worst, when the only match is at position 0 or there is none, it visits as many entries as now.

Take four community rows with the name only at index 2. Today all four are built and at ends as 2; searching backwards builds rows 3 and 2 and ends at the same 2. For five messages with the red packet at index 4, today five contents are read, and afterwards one, with at equal to 4 both times.

When nothing matches, or the list is empty, the countdown ends at -1, so assertTrue(at >= 0) still fails for a missing community, and row(messages, at) still receives -1 for a missing packet. One difference needs checking: the forward loop rereads the item count on each pass, while the backward one reads it once, so rows that arrive during the search would not be considered. That probably does not matter for the few groups a test creates. The existing assertions already pin the outcome, and the comments must describe the new direction.

@@ -128,13 +128,11 @@
             MultiUserChat room = owner.openRoom(g.id);
             ChatHomeActivity home = communityPage(0);
             RecyclerView list = (RecyclerView) page(home, AddCommunityListFragment.class).getView().findViewById(R.id.rv_list);
-            // Scans every row and keeps the index of the last one showing the group's name. -1
-            // means it was not listed.
-            int at = -1;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (visibleTexts(row(list, i)).contains("南村合作社")) {
-                    at = i;
-                }
+            // Finds the last row showing the group's name, searching from the end so that the rows
+            // before it are not built. -1 means it was not listed.
+            int at = list.getAdapter().getItemCount() - 1;
+            while (at >= 0 && !visibleTexts(row(list, at)).contains("南村合作社")) {
+                at--;
             }
             assertTrue(at >= 0);
             row(list, at).findViewById(R.id.tv_add).performClick();
@@ -491,10 +489,10 @@
 
             RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_list);
             java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) messages.getAdapter()).getData();
-            int at = -1;
-            // Keeps the index of the last red-packet message in the adapter's data.
-            for (int i = 0; i < shown.size(); i++) {
-                at = String.valueOf(((com.zaltatec.cloud.village.chat.model.IMMessage) shown.get(i)).getContent()).startsWith("<RedPacket_YY>") ? i : at;
+            // Finds the last red-packet message in the adapter's data, searching from the end.
+            int at = shown.size() - 1;
+            while (at >= 0 && !String.valueOf(((com.zaltatec.cloud.village.chat.model.IMMessage) shown.get(at)).getContent()).startsWith("<RedPacket_YY>")) {
+                at--;
             }
             row(messages, at).performClick();
             Activity grab = follow(chat);
